The start-up test only checks the sign-in screen the first time it is built. Nothing checks what happens when Android rebuilds the account screen, as it does when the device is turned or the activity is recreated. If the screen lost its fragment, or failed to restore it, on such a rebuild, a new user would face an empty screen and no test would notice. I want a second case covering this: a new user on the account screen sees sign-in before and after the screen is rebuilt. The existing start-up checks must stay as strict as they are.

Today the single test, `newUserSeesSignInScreen`, walks the whole start path. It checks the application class, grants location, creates the providers, runs the launcher and waits for the intent it starts. It then builds the account activity with `Robolectric.buildActivity(...).setup().get()`, idles the main looper and checks the fragment in the container named "fragment". That fragment must exist, be called `AuthFragment` and have a view that is shown. The check happens once, on a freshly created activity. The controller returned by `buildActivity` is thrown away right after `get()`, so the test has no way to drive the activity through a rebuild.

A rebuild matters for a sign-in screen. When an activity is recreated, the fragment manager restores the fragments it held. An activity that adds its fragment again in `onCreate` without looking at the saved state, or one that relies on state that is not restored, can end up with no fragment or with a hidden one in the container. That is exactly what the user would see after turning the phone on the sign-in screen. So I want a case that keeps the controller, calls `recreate()` on it, idles the looper and runs the same three fragment checks on the new activity instance.

To avoid copying those checks, I move them into a private helper, `assertSignInShown(app, account)`. It contains the lines the first test has now, unchanged: the container lookup by identifier, the `assertNotNull` with the message "the account screen shows no fragment", the `assertEquals("AuthFragment", ...)` and the `assertTrue` on the view. Building the account activity and idling the looper also go into a helper, `openAccount(next)`. It returns the `ActivityController` instead of the activity, so the first test calls `.get()` on it and the new test can keep it for `recreate()`. The first test keeps every assertion it had, in the same order, so nothing is loosened.

For the new case I considered running the launcher and its timer wait again, as the first test does. That path already has its own test, and repeating it would add up to fifteen seconds of polling for nothing the new case cares about. Instead the new test prepares the app the same way, with the same two location permissions and `StartApp.createProviders(app)`. It then builds an intent for `com.dratatia.miratia.ui.account.AccountActivity` directly, which is the class name the first test already expects the launcher to open. Robolectric gives each test a fresh application, so granting the permissions and creating the providers again is needed, not redundant.

After `recreate()` the test asks the same controller for its activity and asserts with `assertNotSame` that it is a different instance from the one before. Without that, a controller that for some reason kept the old activity would let the second `assertSignInShown` pass trivially on the screen that was already checked. It then runs the full sign-in check on the new instance. This needs two imports, `assertNotSame` from JUnit's `Assert` and `ActivityController` from Robolectric's controller package. Both come from libraries the file already uses.

Take a new user on the account screen. Under the present lines the test stops once the first `AuthFragment` is found and shown, and whatever happens on recreation is untested. Under the new lines, if recreation restores `AuthFragment` with a visible view, both calls to `assertSignInShown` pass. If the restored activity has no fragment in the container, the second call fails with "the account screen shows no fragment". If it has some other fragment there, the `assertEquals` on the simple name fails and reports the actual name.

One limit is worth knowing. `findFragmentById` returns the most recently added fragment for the container, so if recreation restored one `AuthFragment` and the activity added a second on top, this check would still pass. Catching duplicates would need assumptions about what else the fragment manager holds, which I would rather not hard-code here. Showing the right screen after a rebuild is the user-facing part, and that is what the case pins down.

The class comment describes only the start-up path, so I extend it to say that the sign-in screen is also checked after the account screen is rebuilt. Nothing outside the test class depends on it. The new helpers are private, and the existing test method keeps its name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,12 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app the way Android does (the Application from the manifest, then the launcher) as a
  * new user with no stored account on a device with Play services, and checks that the launch screen shows the
- * version and the sign-in screen follows, with no dialog about Play services.
+ * version and the sign-in screen follows, with no dialog about Play services. Also checks that the sign-in
+ * screen is still shown after the account screen is rebuilt, as when the device is turned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -61,9 +64,39 @@
         // The device has Play services: no dialog asks for them.
         assertNull(ShadowDialog.getLatestDialog());
 
-        FragmentActivity account = (FragmentActivity) Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        FragmentActivity account = (FragmentActivity) openAccount(next).get();
+        assertSignInShown(app, account);
+    }
+
+    @Test
+    public void signInScreenSurvivesRecreation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        StartApp.createProviders(app);
+        Intent next = new Intent(app, Class.forName("com.dratatia.miratia.ui.account.AccountActivity"));
+        ActivityController<? extends Activity> controller = openAccount(next);
+        FragmentActivity before = (FragmentActivity) controller.get();
+        assertSignInShown(app, before);
+
+        // Turning the device rebuilds the screen; the user must still see sign-in, not an empty screen.
+        controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        FragmentActivity after = (FragmentActivity) controller.get();
+        assertNotSame("the account screen was not rebuilt", before, after);
+        assertSignInShown(app, after);
+    }
+
+    /** Builds and shows the screen the intent names, and lets the main thread settle. */
+    private static ActivityController<? extends Activity> openAccount(Intent next) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Checks that the account screen shows the sign-in fragment. */
+    private static void assertSignInShown(Application app, FragmentActivity account) {
         int container = app.getResources().getIdentifier("fragment", "id", app.getPackageName());
         Fragment first = account.getSupportFragmentManager().findFragmentById(container);
         assertNotNull("the account screen shows no fragment", first);
